The bank card list gives almost nothing to work with when it misbehaves. A failed request shows only a generic toast and drops the exception. A rejected response shows its message but never its code. A tap that does nothing leaves no trace of why. The screen should record why it showed what it showed, without changing anything the user sees.

Today the screen reads the type extra in onCreate. It only acts on a tap when type equals "1": it posts the Bankcard on the bus under select_bankcard_by_position and finishes. In every other case onItemClick falls through silently. If the screen was opened without extras, or with some other type, a user tapping a card and seeing nothing happen looks exactly like a broken list. On the network side, onFailed receives a Throwable and ignores it, showing only "获取银行卡失败". The non-zero-code branch shows base.getMsg() but never the code. A null items list is absorbed without a word. The single request asks for page 1 with size 100, so a merchant with more cards silently sees only the first hundred.

The file already depends on the blankj utilcode library for ToastUtils, and the same library's LogUtils tags by calling class on its own. Using it avoids a hand-maintained TAG constant and a new dependency, and matches how the rest of the project probably logs. I keep every toast, every branch and the bus event exactly as they are. The log calls sit beside them, so behaviour for the user and for WithdrawActivity, which opens this screen with type in the bundle, is unchanged. In the pick path I pull cards.get(position) into a local so the log and the post use the same object. I log the position and bank name, not the account number, so the full number stays on screen only.

For the load path, I log the resolved type once in onCreate. That single line explains every later ignored tap. Ignored taps also log their position and type. On success I log how many cards were loaded. When that count reaches the requested size of 100, I warn that the list may be cut off. A null items list gets its own warning, since today it is indistinguishable from a merchant with no cards. A rejected response logs code, message and how many old rows remain, matching the existing comment that the old rows stay. I extend that comment to say the code goes only to the log. onFailed logs the Throwable at error level before the toast.

Edge cases: type null must produce "type=null" rather than crash, which string concatenation handles. The size check uses >= so exactly 100 already warns. base.getData() being null still throws as before; that is a separate fix and not a diagnostic one. A test could pin that a tap with a null type neither posts nor finishes, while the log line appears. It could also pin that a type "1" tap still posts the same Bankcard instance as before.

Example: the screen opened with no extras, and the user taps position 0. Today nothing happens and nothing is recorded. With the change, the log shows "bankcard list opened, type=null" and then "bankcard tap at position 0 ignored, type=null". Another example: a response with code "401" after two cards were already shown. Today only the message toasts. With the change, a warning also records code=401, the message, and "keeping 2 old rows".

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalrofen.common.App;
 import com.jalrofen.common.been.Passenger;
@@ -59,6 +60,8 @@
         if (b != null) {
             type = b.getString("type");
         }
+        // Taps only pick a card with type "1"; record which mode this screen runs in.
+        LogUtils.d("bankcard list opened, type=" + type);
         ListView lv = findViewById(R.id.lv);
         adapter = new ArrayAdapter<>(cxt, R.layout.item_pick);
         lv.setAdapter(adapter);
@@ -66,10 +69,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if ("1".equals(type)) {
+                    Bankcard card = cards.get(position);
+                    LogUtils.d("bankcard picked at position " + position + " of " + cards.size()
+                            + ", bank=" + card.getBank_name());
                     // The whole Bankcard goes on the bus, not the position the event name
                     // mentions.
-                    RxBus.get().post(new Passenger("select_bankcard_by_position", cards.get(position)));
+                    RxBus.get().post(new Passenger("select_bankcard_by_position", card));
                     finish();
+                } else {
+                    LogUtils.d("bankcard tap at position " + position + " ignored, type=" + type);
                 }
             }
         });
@@ -109,19 +117,30 @@
                             // A null items list leaves the screen empty instead of failing.
                             if (items != null) {
                                 cards.addAll(items);
+                            } else {
+                                LogUtils.w("bankcards response has no items list");
                             }
                             for (Bankcard card : cards) {
                                 adapter.add(card.getBank_name() + " " + card.getAccount_no());
                             }
+                            LogUtils.d("bankcards loaded: " + cards.size());
+                            // Only one page of size 100 is requested, so a full page may hide more.
+                            if (cards.size() >= 100) {
+                                LogUtils.w("bankcards list reached the page size of 100 and may be cut off");
+                            }
                         } else {
                             // On a non-zero code the old rows stay as they were and only the
-                            // message shows.
+                            // message shows; the code itself only goes to the log.
+                            LogUtils.w("bankcards request rejected, code=" + base.getCode()
+                                    + ", msg=" + base.getMsg() + ", keeping " + cards.size() + " old rows");
                             ToastUtils.showShort(base.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // The toast is generic, so the cause is kept in the log.
+                        LogUtils.e("bankcards request failed", e);
                         ToastUtils.showShort("获取银行卡失败");
                     }
 
